When a Flutter page URL carries a background_color that cannot be parsed, the page always gets the white default, even if its biz/module key calls for a dark or transparent one. An unreadable color should be treated as if none were given, so that such pages do not show the wrong background.

getBackgroundColor consults the biz/module key only when colorStr is empty. Once background_color holds any text, that branch is skipped, result starts as default_background_white, and Color.parseColor gets one try at replacing it. If it throws, the exception is swallowed and white is returned. A typo in the color therefore costs the page more than leaving the color out: the page loses the default that its key would have picked.

Take a URL with qk_biz=wallpaper and qk_module=wallpaper_setting. With no background_color it gets the dark background. With "blue-ish" it gets white today, and will get the dark background afterwards. Likewise a key starting with videocast_ combined with "blue-ish" gives white now and will give transparent. With "#FF0000" both the present and the new lines return opaque red.

I want to settle first whether there is a usable explicit color, and only then decide on the default. Parsing moves ahead of the key check, and the check asks whether a color was obtained instead of whether the string is empty. That leaves the key selection where it is, with no second copy of it in the catch block. The parsed value is held in an Integer, with null meaning no color, because Color.TRANSPARENT is itself a valid int color and a reserved int could be confused with a real request. Unboxing at the final return is safe, since the null case goes into the key selection and returns from there. I keep the emptiness test around parseColor so that the ordinary case of no color does not rely on an exception.

Pages whose key has no special default still end up white for a bad string. The other known use of this class, in FlutterAppController, calls getBizFromUrl and getBizModuleKey, which keep their behavior. A test should pin down a bad color with a dark key, a videocast_ key and an unlisted key, plus a valid color overriding a dark key and an absent color still giving the key's default.

@@ -22,9 +22,18 @@
         if (jsonObject != null) {
             colorStr = jsonObject.optString("background_color", "");
         }
-        // Without an explicit color, the biz/module key picks dark, transparent or white; any key
-        // starting with videocast_ also gets transparent.
-        if (colorStr.isEmpty()) {
+        // A string that parseColor rejects, such as "blue-ish", counts as no explicit color, while
+        // "#FF0000" yields opaque red.
+        Integer explicitColor = null;
+        if (!colorStr.isEmpty()) {
+            try {
+                explicitColor = Color.parseColor(colorStr);
+            } catch (Exception ignored) {
+            }
+        }
+        // Without a usable explicit color, the biz/module key picks dark, transparent or white;
+        // any key starting with videocast_ also gets transparent.
+        if (explicitColor == null) {
             String bizModuleKey = FlutterUrlUtil.getBizModuleKey(url);
             //使用深色背景
             if (StringUtils2.isEqual(bizModuleKey, "wallpaper_wallpaper_setting")
@@ -41,14 +50,7 @@
                 return ResourceUtil.getColor("default_background_white");
             }
         }
-        // White is kept when parseColor rejects the string, as with "blue-ish", while "#FF0000"
-        // yields opaque red.
-        int result = ResourceUtil.getColor("default_background_white");
-        try {
-            result = Color.parseColor(colorStr);
-        } catch (Exception ignored) {
-        }
-        return result;
+        return explicitColor;
     }
 
     public static String getBizFromUrl(String url) {
